The disk builder always traces a rim of exactly 32 segments, and the slot size of 102 floats and the 33 rim points are hard-coded in several spots inside it. There is no way to ask for a coarser disk for small or distant bodies or a smoother one for large ones. Nothing tells a caller how many floats or vertices a slot takes, so buffers must be sized by hand with a magic 102. The rim resolution should be selectable per call, with the slot size, vertex count and a matching buffer available from the helper itself. Existing calls must produce exactly the same output.

Today `fillDisk` takes a center vector, a shared `FloatBuffer`, a slot index, the pair `x`, `y` that sets the start angle through `atan2`, and a `phase`. It seeks to `slot * 102` and writes the center with `center.writeTo(buffer)`. It then walks `step` from 0 to 32 inclusive and writes one rim point per step, rotated by `(angle / 32) + phase` about the normalized center. Finally it rewinds the position to 0. The number 32 appears twice, in the loop bound and the divisor. The number 102 appears in the seek. The comments repeat 33 and 102 as facts. These are all the same choice spelled out separately, so changing the resolution by hand means touching four things that must agree.

That single choice is the gap. A disk drawn for a tiny or far-off body does not need 33 rim points, and a large one may look faceted with them. Meanwhile anyone who allocates the buffer has to know that a slot is 102 floats. Since 102 is only 3 + 3 × 33, the caller is really repeating the segment count too. A call that passes a buffer sized for one count while the writer assumes another silently writes into the next slot or overflows.

I want the segment count to become a parameter of the disk writer itself. The slot layout should then be derived from it in one place. The existing six-argument `fillDisk` stays exactly as callers use it today. The solar system layer calls it with slots 0 and 1 on two buffers, and those calls must keep writing 102-float slots with 33 rim points. So the six-argument form simply forwards to a new seven-argument form with 32. I name that 32 as `DEFAULT_DISK_SEGMENTS`, declared next to the `instance` field, so the default is stated once rather than hidden in a call.

One alternative would be a static setter for the segment count. That would make every disk in the program change together, and it would let one buffer be written at two resolutions depending on call order. Because slots in a shared buffer must all agree on their size, the count belongs with the call and with the buffer's allocation, not in global state. Another alternative is passing the slot size in floats instead of a segment count. That invites values that are not of the form 3 × (n + 2) and leaves the caller doing the arithmetic that is the whole point of centralising. A segment count is the natural unit, and everything else follows from it.

For the derived sizes I add two small static helpers. `diskVertexCount(segments)` returns `segments + 2`: one center vertex plus `segments + 1` rim points, since the loop runs 0 through `segments` inclusive and the last point repeats the first a full `TWO_PI` later so the rim closes. `diskSlotFloats(segments)` returns three times that. For 32 this gives 34 vertices and 102 floats, matching the present constant exactly. For 8 it gives 10 vertices and 30 floats.

The writer computes `slotFloats` from `diskSlotFloats` at the top, before any rotation work, and seeks to `slot * slotFloats`. I also add `allocateDiskBuffer(slots, segments)`, so a caller can get a buffer that fits the count it will pass. It builds a direct buffer of `slots * diskSlotFloats(segments) * 4` bytes in native byte order and views it as floats, positioned at 0. That needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imported alongside the existing `java.nio` imports. Two slots of 32 segments give 204 floats, which is what today's two-slot orbit buffer presumably holds. That still has to be checked against how that buffer is created, but nothing requires the caller to switch to the new allocator.

Validation lives in `diskVertexCount`. A count below 1 throws `IllegalArgumentException` with the offending value in the message. A count of 0 would make `angle / segments` divide by zero. For a double that gives infinities or NaN rather than an exception, so the writer would quietly fill the slot with garbage. A negative count would skip the loop entirely and yield a slot with only a center. Since `diskSlotFloats` goes through `diskVertexCount`, and the writer calls `diskSlotFloats` before seeking, a bad count is refused before the buffer's position moves. The six-argument path can never hit this because it always passes 32. `allocateDiskBuffer` also rejects a negative slot count, since it would otherwise reach `allocateDirect` with a negative capacity and fail with a less helpful message.

The error handling of the writer stays as it is. A `BufferOverflowException` during the writes is still caught, a message is still printed, and the position is still reset to 0 afterwards. A seek past the buffer's limit still throws from `position`, as it does now with `slot * 102`. Only the multiplier changes.

The per-point arithmetic is preserved exactly for the default path. Before, the angle was `MathConsts.TWO_PI * step` divided by the int literal 32, which promotes to a double divide. After, it is divided by the int `segments`, which also promotes, so with 32 every rim point comes out bit-for-bit identical. The start vector `rim` is still built from `atan2(y, x)` about the axis perpendicular to the center and `UNIT_Y`, and those lines do not change.

Here is a concrete example. With today's code, `fillDisk(planet, orbitBuffer, 0, jd, 0.0046491, 0.0)` seeks to 0 and writes 3 center floats followed by 33 rim points at angles k × TWO_PI / 32 for k = 0 through 32, ending at float 102. After the change, the same call forwards with 32, computes `slotFloats` = 102, seeks to 0, and writes the same 102 floats. The earth call on slot 1 still starts at 102.

A new call such as `fillDisk(center, buf, 2, x, y, 0.0, 8)` computes `slotFloats` = 30 and seeks to 60. It writes the center, then 9 rim points at multiples of TWO_PI / 8, ending at float 90. A buffer from `allocateDiskBuffer(3, 8)` holds exactly 90 floats, so slot 2 fills it to the end. Calling with 0 segments throws immediately instead of writing NaN-laden points.

The comments that state 102 and 33 as fixed facts would become false for non-default counts, so I reword them. The comment above the six-argument method still describes its fixed 102-float layout and now ties it to the default count. The slot comment inside the writer gives both the 32-segment figures and the 8-segment figures. The loop comment speaks of `segments + 1` points with the last one a full turn past the first. The class header said fillDisk writes fixed-size slots; it now says the slot size follows a rim segment count that defaults to 32.

A test should pin down several things. The six-argument call must write the same 102 floats as an explicit call with 32, and must leave the position at 0. `diskSlotFloats(32)` must be 102 and `diskVertexCount(32)` must be 34. A call with 8 segments on slot 2 must touch only indices 60 through 89 of a 90-float buffer from `allocateDiskBuffer(3, 8)`. Its last rim point must equal its first to within rounding. A segment count of 0 or -1 must throw from the writer, from both size helpers and from the allocator, and the writer must leave the buffer's position untouched when it does. A 1-segment disk is the smallest legal case: 3 vertices, center plus two rim points a full turn apart. It is degenerate but well defined, and worth one assertion so the lower bound stays where it is.

@@ -3,8 +3,9 @@
  * typeface resolver and a JSON constructor. The resolver's a and b, and the plain-default
  * shortcut, all go through createTypeface, which maps a weight and style to a platform Typeface.
  * logAlignment reads an object's stored coordinates from the catalog registry and the sensor
- * matrix, and writes both to the debug log. fillDisk writes fixed-size slots of vertex floats into
- * a shared FloatBuffer and leaves its position at 0. The JSON constructor walks an offer object
+ * matrix, and writes both to the debug log. fillDisk writes slots of vertex floats, sized by a rim
+ * segment count that defaults to 32, into a shared FloatBuffer and leaves its position at 0; the
+ * slot size, vertex count and a fitting buffer come from helpers. The JSON constructor walks an offer object
  * and throws JSONException when a required key is missing.
  */
 package app.gms.connection;
@@ -17,6 +18,8 @@
 
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
@@ -38,6 +41,9 @@
 
 public class TypefaceHelper implements j2.p, a7.i_2 {
     public static TypefaceHelper instance;
+
+    // Rim segments the six-argument fillDisk uses, which makes its slots 102 floats each.
+    public static final int DEFAULT_DISK_SEGMENTS = 32;
 
     /**
      * Casts the argument to f3.d_2 and returns its c field; k does the same for d, and any other
@@ -155,26 +161,38 @@
         out[5] = (y * 2.0f * z) + (x * 2.0f * w);
     }
 
-    // Writes the center vector followed by 33 rim points into the slot's 102 floats.
+    // Writes the center vector followed by 33 rim points into the slot's 102 floats, the layout of
+    // DEFAULT_DISK_SEGMENTS segments; buffers sized for 102-float slots keep working.
     public static void fillDisk(Vec3 center, FloatBuffer buffer, int slot, double x, double y, double phase) {
+        fillDisk(center, buffer, slot, x, y, phase, DEFAULT_DISK_SEGMENTS);
+    }
+
+    // Writes the center vector followed by segments + 1 rim points into the slot's
+    // diskSlotFloats(segments) floats; small or distant bodies can use fewer segments and large
+    // ones more, as long as the buffer was sized for the same count.
+    public static void fillDisk(Vec3 center, FloatBuffer buffer, int slot, double x, double y, double phase, int segments) {
+        // A count below 1 has no rim to walk and would divide the angle by zero or a negative, so
+        // it is refused here, before the buffer position moves.
+        int slotFloats = diskSlotFloats(segments);
         // The start rim vector is center turned by atan2(y, x) about the unit axis perpendicular
         // to center and UNIT_Y; each rim point then turns it about the normalized center.
         double atan2 = Math.atan2(y, x);
         Vec3 axis = center.cross(Vec3.UNIT_Y).normalized();
         Vec3 rim = new Vec3();
         center.rotateAroundInto(atan2, axis, rim);
-        ((Buffer) buffer).position(slot * 102);
-        // Each slot owns 102 floats, 3 for the center and 33 points of 3, so slot 2 starts at
-        // index 204 and the buffer needs (slot + 1) * 102 floats.
+        ((Buffer) buffer).position(slot * slotFloats);
+        // Each slot owns 3 floats for the center and segments + 1 points of 3, so with 32
+        // segments slot 2 starts at index 204 and the buffer needs (slot + 1) * 102 floats, while
+        // with 8 segments a slot is 30 floats and slot 2 starts at index 60.
         try {
             center.writeTo(buffer);
             Vec3 normalized = center.normalized();
-            // Steps 0 to 32 inclusive give 33 points, with step 32 one full TWO_PI past step 0,
-            // and phase is added to every angle.
-            for (int step = 0; step <= 32; step++) {
+            // Steps 0 to segments inclusive give segments + 1 points, with the last step one full
+            // TWO_PI past step 0 so the rim closes, and phase is added to every angle.
+            for (int step = 0; step <= segments; step++) {
                 double angle = MathConsts.TWO_PI * step;
                 Vec3 point = new Vec3();
-                rim.rotateAroundInto((angle / 32) + phase, normalized, point);
+                rim.rotateAroundInto((angle / segments) + phase, normalized, point);
                 point.writeTo(buffer);
             }
         } catch (BufferOverflowException e) {
@@ -183,6 +201,32 @@
             System.out.println("BufOverflowException when making plain disk:" + e.getMessage());
         }
         ((Buffer) buffer).position(0);
+    }
+
+    // Vertices one disk slot holds, the center plus segments + 1 rim points, which is the count to
+    // draw for one slot; 34 for 32 segments and 10 for 8.
+    public static int diskVertexCount(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("Disk needs at least 1 segment, got " + segments);
+        }
+        return segments + 2;
+    }
+
+    // Floats one disk slot takes for the given segment count, 3 per vertex, e.g. 102 for 32
+    // segments and 30 for 8.
+    public static int diskSlotFloats(int segments) {
+        return 3 * diskVertexCount(segments);
+    }
+
+    // A direct FloatBuffer in native byte order with room for the given number of slots at the
+    // given segment count, positioned at 0, e.g. 2 slots of 32 segments give 204 floats.
+    public static FloatBuffer allocateDiskBuffer(int slots, int segments) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("Slot count cannot be negative, got " + slots);
+        }
+        int floats = slots * diskSlotFloats(segments);
+        // 4 bytes per float.
+        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     // Reads the 15-bit component at the given index of a packed value.
